Whoever builds a MultiAction has to know by heart which bare number stands for which composable. The only key is the comment at the top, and the number sits right beside the flags, which are also an int, so swapping the two compiles and quietly renders the wrong thing.

Make it possible to ask for each of the six targets by name, passing only the text, the callback and the flags, and give the kind values readable names as well. Code that passes numbers today must keep rendering exactly what it renders now.

MultiAction holds a text, a callback, some flags and an int called kind, and invoke switches on that int to decide which composable to render. The labels are the bare literals 0 to 4, and everything else reaches titleRow. Outside the switch itself, the only thing tying a number to a target is prose: the header comment lists them, and another comment above the switch explains what happens outside the range.

That is awkward where an instance is created. The constructor takes flags and kind as two neighbouring ints, so the compiler cannot tell them apart. Suppose someone wants the retry button with flags 0 and writes new MultiAction("Retry", block, 1, 0). This compiles, kind becomes 0 and flags becomes 1, and invoke goes to BoardComposables.renderTextButton instead of UiHelpers.RetryButton. Nothing fails, because flags is only combined with 1 and every int is an acceptable kind.

I want two things from this class: a name for each kind value, and a way to build an instance for a target without handling the kind at all. So I add six int constants and six static factories, one per target. With them the same request reads MultiAction.retryButton("Retry", block, 0), which gives kind 1 and flags 0 and lands on UiHelpers.RetryButton. The factory leaves a single int to pass, so there is no second one to swap it with. The factory names follow the composables they lead to, shortened where the target starts with render.

An enum would be the stricter design, but kind is a public int field, and other code may read it or hand numbers to the constructor. Changing its type would break that for little gain. Constants alone would be smaller, yet TEXT_BUTTON and a flags value would still both be ints in neighbouring positions, so the swap would remain possible. Having both covers construction through the factories and comparison against kind through the constants, and the switch can use the same names in its labels.

The sixth target needs a decision, since titleRow has no number of its own: the header says any other value selects it. I give TITLE_ROW the value 5, the next free one. It gets no label in the switch and keeps arriving through the default path, so an instance built with -1 or 42 still renders titleRow just as one built with 5 does. I reword the comment above the switch to say that TITLE_ROW is among the values above ERROR_WITH_RETRY, because a literal 4 there would no longer match anything in the labels below it.

Behaviour for existing callers stays the same. The constants are compile-time ints equal to the old literals, so case TEXT_BUTTON is case 0 under another name, and the branch bodies are untouched. An instance made with kind 3 reaches OrderDetailComposablesKt.TextActionButton before and after. I do not reject numbers outside 0 to 5, since today they are a valid way to get the title row, and I do not mask or check flags in the factories: they are passed through as given and invoke still sets bit 0 itself.

The mapping now lives in three places, namely the constants, the labels and the factories, and a factory paired with the wrong constant would be the same silent mistake I am trying to remove. A test should therefore call each factory and check that kind is 0, 1, 2, 3, 4 and 5 in the order of the header list, and that text, block and flags come back unchanged. Using a flags value such as 6, which is none of the six constants, would expose a swap inside a factory at once. Pinning the literal numbers also guards against someone renumbering the constants later.

Places that construct this class probably still pass numbers. They can move over to the factories one at a time, since nothing forces it. The header comment gets one more sentence, so that a reader who finds the numbers there also learns about the names.

@@ -3,7 +3,8 @@
  * targets are 0 BoardComposables.renderTextButton, 1 UiHelpers.RetryButton, 2
  * OrderDetailComposablesKt.renderClientField, 3 OrderDetailComposablesKt.TextActionButton, 4
  * StockUiKt.errorWithRetry, and any other value WizardComposables.titleRow. Each branch passes
- * text, block and flags with bit 0 set, then returns Unit.
+ * text, block and flags with bit 0 set, then returns Unit. The constants name the kind values, and
+ * there is one static factory per target that fills in the matching kind.
  */
 package app.sketch;
 
@@ -16,6 +17,14 @@
 import za.Function2;
 
 public final class MultiAction implements Function2 {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int TEXT_BUTTON = 0;
+    public static final int RETRY_BUTTON = 1;
+    public static final int CLIENT_FIELD = 2;
+    public static final int TEXT_ACTION_BUTTON = 3;
+    public static final int ERROR_WITH_RETRY = 4;
+    public static final int TITLE_ROW = 5;
+
     public final int kind;
 
     public final String text;
@@ -31,32 +40,56 @@
         this.flags = flags;
     }
 
+    public static MultiAction textButton(String text, Function0<Unit> block, int flags) {
+        return new MultiAction(text, block, flags, TEXT_BUTTON);
+    }
+
+    public static MultiAction retryButton(String text, Function0<Unit> block, int flags) {
+        return new MultiAction(text, block, flags, RETRY_BUTTON);
+    }
+
+    public static MultiAction clientField(String text, Function0<Unit> block, int flags) {
+        return new MultiAction(text, block, flags, CLIENT_FIELD);
+    }
+
+    public static MultiAction textActionButton(String text, Function0<Unit> block, int flags) {
+        return new MultiAction(text, block, flags, TEXT_ACTION_BUTTON);
+    }
+
+    public static MultiAction errorWithRetry(String text, Function0<Unit> block, int flags) {
+        return new MultiAction(text, block, flags, ERROR_WITH_RETRY);
+    }
+
+    public static MultiAction titleRow(String text, Function0<Unit> block, int flags) {
+        return new MultiAction(text, block, flags, TITLE_ROW);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // kind is set only by the constructor, so one instance always renders the same target.
-        // Negative values and values above 4 both reach titleRow.
+        // Negative values and values above ERROR_WITH_RETRY, TITLE_ROW among them, reach titleRow.
         switch (this.kind) {
-            case 0:
+            case TEXT_BUTTON:
                 ((Integer) p2).getClass();
                 int $changed = this.flags | 1;
                 BoardComposables.renderTextButton(this.text, this.block, (b1.n_2) p1, b1.u_2.H($changed));
                 return Unit.INSTANCE;
-            case 1:
+            case RETRY_BUTTON:
                 ((Integer) p2).getClass();
                 $changed = this.flags | 1;
                 UiHelpers.RetryButton(this.text, this.block, (b1.n_2) p1, b1.u_2.H($changed));
                 return Unit.INSTANCE;
-            case 2:
+            case CLIENT_FIELD:
                 ((Integer) p2).intValue();
                 $changed = this.flags | 1;
                 OrderDetailComposablesKt.renderClientField(this.text, this.block, (b1.n_2) p1, b1.u_2.H($changed));
                 return Unit.INSTANCE;
-            case 3:
+            case TEXT_ACTION_BUTTON:
                 ((Integer) p2).getClass();
                 $changed = this.flags | 1;
                 OrderDetailComposablesKt.TextActionButton(this.text, this.block, (b1.n_2) p1, b1.u_2.H($changed));
                 return Unit.INSTANCE;
-            case 4:
+            case ERROR_WITH_RETRY:
                 ((Integer) p2).getClass();
                 $changed = this.flags | 1;
                 StockUiKt.errorWithRetry(this.text, this.block, (b1.n_2) p1, b1.u_2.H($changed));
